The relation card repeats its identifying values by hand. The component number 10230 is written in four places and the item number 10231 in two, and the header comment simply warns that they have to match. The shared margin dimension and the package names of the container and item classes are also spelled out again on each line that uses them. A slip in any copy still compiles and leaves the card inconsistent with itself. Each of these values should be stated once, while the config text and the reported types stay exactly as they are today.

The component type appears as a literal in getComponentType, in the config's "type", in its "tag" and in the container's "type". The item type appears in the viewTypes entry and again in the array that getCustomItemTypes returns. Nothing in the code ties these together. The header comment does that job, saying that 10230 and 10231 must match across those places, so the rule is stated in prose and enforced by whoever reads it.

The weak point is that most copies sit inside a string. If I turned the return value of getComponentType into 10232 and forgot the container, the class would compile and the config would still carry 10230 there. The compiler has no reason to complain about digits in JSON text. Presumably the framework matches these numbers when it builds the card, so a mismatch would most likely show up as a card that is missing or drawn wrongly, far from its cause. That framework behaviour is my inference, but the need for agreement is already written in the header.

The same config has smaller repetitions of the same nature. All four margins name dim_1 separately. The container's model and view share one package, and the item's model, presenter and view share another, each time written in full. These are values that belong together and would be changed together, so I want them handled the same way as the numbers, not left as a second round of the same cleanup.

The simplest tool is a handful of private constants at the top of the class: COMPONENT_TYPE, ITEM_TYPE, CARD_MARGIN, CONTAINER_PACKAGE and ITEM_PACKAGE. The config is already a chain of concatenated literals, so a constant slots into the chain without altering how the method is shaped. Keeping them private means the class offers nothing new to the outside, and anyone who wants the component number still asks getComponentType for it.

I considered building the JSON with a library object or filling a template through String.format. Either would remove the repetition, but a JSON object could reorder keys or change whitespace, and a format string with several numbered arguments is harder to read than the present layout. Both also do work at run time. With static final fields initialised from literals, the whole expression remains a compile-time constant, so the method still just returns one fixed string. Splitting the text into helper methods for layout, container and item would move lines around without giving any value a single home.

For the class names I stop at the package and leave the simple class name on its own line. A shared prefix that also swallowed ComponentRVCard or AlveNiaCommon would save a few more characters, but a search for ComponentRVCardModel would then find nothing here, and these names are probably resolved by reflection, so searching is how people trace them. The container's presenter lives in a different package from its model and view, so its line keeps the full name. Forcing it into the same constant would be wrong.

Concatenation needs a little care. In the "type" line the constant follows a string, so Java converts the int to its decimal digits and never adds it to anything. The quotes matter too: "type" is a bare number and "tag" is a quoted string, so the tag line has to keep the escaped quotes on both sides of COMPONENT_TYPE. The dot between package and class name stays with the class name, which keeps the constants plain package names.

Taking concrete values, the tag line yields "tag": "10230" followed by a comma and a newline today, and the version built from COMPONENT_TYPE yields the same characters. The container model line comes out with the same fully qualified name ending in .ComponentRVCardModel. getComponentType gives 10230 before and after, and getCustomItemTypes gives a new one-element array holding 10231 on each call, since the int is boxed in the array initialiser just as the literal is. What differs is a future change: moving the component to 10232 takes four coordinated edits now and one afterwards.

The header comment has to follow. Its last sentence asks the reader to keep the copies in step by hand, which stops being the right instruction once there is a single source for each number. I want it to point to the two constants instead. The opening of the header can keep naming the numbers, because they remain the facts that identify this card. Each constant also gets a short comment saying where it ends up, so that someone altering it knows its reach.

A test should pin the output, not the constants. The strictest check compares the returned config with the full text expected today, which would catch a lost quote, comma or dot. A second check could parse that text and assert that the top-level type, the tag and the container type all equal getComponentType, and that the viewTypes entry equals the only element of getCustomItemTypes. The arguments can be null in such a test, since the method's own comment says that both are ignored.

@@ -3,8 +3,8 @@
  * native RecyclerView container and AlveNia common item view as the 10215 and 10220 cards. It
  * differs from them in the container presenter it names and in its value classes. Those are the
  * relation component value and a relation item value that receives the item's position as well as
- * its node. The number 10230 must match across getComponentType and the config's "type", "tag" and
- * container "type", and 10231 must match across viewTypes and getCustomItemTypes.
+ * its node. The two type numbers are held in COMPONENT_TYPE and ITEM_TYPE, and both the config text
+ * and the methods that report the types take them from there.
  */
 package app.detail.alvenia.relation;
 
@@ -20,9 +20,34 @@
 import com.youku.detail.dto.relation.RelationItemValue;
 
 public class RelationCardConfig extends BaseComponentFactory {
+    /**
+     * Reported by getComponentType and written to the config's "type", "tag" and container "type".
+     */
+    private static final int COMPONENT_TYPE = 10230;
+
+    /**
+     * Written to the viewTypes entry and returned by getCustomItemTypes.
+     */
+    private static final int ITEM_TYPE = 10231;
+
+    /**
+     * Name of the dimension used for all four layout margins.
+     */
+    private static final String CARD_MARGIN = "dim_1";
+
+    /**
+     * Package of the container's model and view; its presenter lives elsewhere.
+     */
+    private static final String CONTAINER_PACKAGE = "com.youku.newdetail.card.nativecomponent.mvp";
+
+    /**
+     * Package of the item's model, presenter and view.
+     */
+    private static final String ITEM_PACKAGE = "com.alibaba.vasecommon.alvenia.common";
+
     @Override
     public int getComponentType() {
-        return 10230;
+        return COMPONENT_TYPE;
     }
 
     /**
@@ -33,31 +58,31 @@
     @Override
     public String onGetZalnoRixConfig(PageMode pageMode, Uri uri) {
         return "{\n" +
-                "      \"type\": 10230,\n" +
-                "      \"tag\": \"10230\",\n" +
+                "      \"type\": " + COMPONENT_TYPE + ",\n" +
+                "      \"tag\": \"" + COMPONENT_TYPE + "\",\n" +
                 "      \"layout\": {\n" +
                 "        \"layoutType\": \"list\",\n" +
                 "        \"innerAdapterClass\": \"com.youku.alvenia.container.arch.adapter.AlveNiaAdapter\",\n" +
                 "        \"params\": {\n" +
-                "          \"marginLeft\": \"dim_1\",\n" +
-                "          \"marginRight\": \"dim_1\",\n" +
-                "          \"marginTop\": \"dim_1\",\n" +
-                "          \"marginBottom\": \"dim_1\"\n" +
+                "          \"marginLeft\": \"" + CARD_MARGIN + "\",\n" +
+                "          \"marginRight\": \"" + CARD_MARGIN + "\",\n" +
+                "          \"marginTop\": \"" + CARD_MARGIN + "\",\n" +
+                "          \"marginBottom\": \"" + CARD_MARGIN + "\"\n" +
                 "        }\n" +
                 "      },\n" +
                 "      \"container\": {\n" +
-                "        \"type\": 10230,\n" +
+                "        \"type\": " + COMPONENT_TYPE + ",\n" +
                 "        \"layoutID\": \"card_detail_scroll_component_ly\",\n" +
-                "        \"model\": \"com.youku.newdetail.card.nativecomponent.mvp.ComponentRVCardModel\",\n" +
+                "        \"model\": \"" + CONTAINER_PACKAGE + ".ComponentRVCardModel\",\n" +
                 "        \"present\": \"com.youku.newdetail.cms.card.halfintroducation.mvp10230.HalfIntroRankingListPresenter\",\n" +
-                "        \"view\": \"com.youku.newdetail.card.nativecomponent.mvp.ComponentRVCardView\"\n" +
+                "        \"view\": \"" + CONTAINER_PACKAGE + ".ComponentRVCardView\"\n" +
                 "      },\n" +
                 "      \"viewTypes\": [\n" +
                 "        {\n" +
-                "          \"type\": 10231,\n" +
-                "          \"model\": \"com.alibaba.vasecommon.alvenia.common.AlveNiaCommonModel\",\n" +
-                "          \"present\": \"com.alibaba.vasecommon.alvenia.common.AlveNiaCommonPresenter\",\n" +
-                "          \"view\": \"com.alibaba.vasecommon.alvenia.common.AlveNiaCommonView\",\n" +
+                "          \"type\": " + ITEM_TYPE + ",\n" +
+                "          \"model\": \"" + ITEM_PACKAGE + ".AlveNiaCommonModel\",\n" +
+                "          \"present\": \"" + ITEM_PACKAGE + ".AlveNiaCommonPresenter\",\n" +
+                "          \"view\": \"" + ITEM_PACKAGE + ".AlveNiaCommonView\",\n" +
                 "          \"layoutID\": \"detail_alvenia_container\",\n" +
                 "          \"params\": {\n" +
                 "            \"defaultDistributionKey\": \"com.youku.detailbase\"\n" +
@@ -89,6 +114,6 @@
      */
     @Override
     public Integer[] getCustomItemTypes() {
-        return new Integer[]{10231};
+        return new Integer[]{ITEM_TYPE};
     }
 }
